The speed gauge's scale is fixed inside the view. Which value lands at which needle angle is set by a built-in breakpoint table and a long chain of hand-written branches that each hard-code their own angle range. Screens that need a different range, such as a faster connection tier or a gauge with different tick marks, cannot use this view without copying it. Callers should be able to supply their own breakpoints and matching angles. Bad input should be rejected clearly, and the needle should move to the new scale straight away. The default scale must look exactly as it does today.

Right now computeScroll takes the scroller's current x and runs it through nine if/else branches. Each branch checks one interval of mSpeeds and interpolates inside an angle range written into that branch: 0 to 20, 20 to 40, 40 to 80, and then up in steps of 40 to 240 to 280. The final else sets MAX_ROTATE_ANGLE. So the scale lives in two places. mSpeeds holds the breakpoints, and the angle at each breakpoint exists only as literals spread across the branches. Nothing outside the class can change either of them. mSpeeds is package-private, but changing it alone would leave the angles wrong, and nothing would move the needle afterwards.

The natural fix follows from what the branches already do. Each one is the same linear interpolation between two (speed, angle) pairs. I make the angles a real table, mAngles, with one entry per entry in mSpeeds, and replace the chain with a loop in a new private method, computeAngle. That method finds the interval with speeds[i] <= x < speeds[i + 1] and returns angles[i] + (x - speeds[i]) * ((angles[i + 1] - angles[i]) / (speeds[i + 1] - speeds[i])). When no interval matches, it returns the last angle. computeScroll then shrinks to setRotate(computeAngle(mScroller.getCurrX())) inside the existing computeScrollOffset check.

The default mAngles must reproduce today's output exactly. Reading the branches, the angle at mSpeeds[0..8] is 0, 20, 40, 80, 120, 160, 200, 240, 280. mSpeeds has a tenth entry, 6400, that the current chain never uses, because everything from 2304 upward falls into the else and gets 280. I give 6400 the angle 280 as well. The interval [2304, 6400) then interpolates from 280 to 280, which is 280. Values at or past 6400 miss every interval and get the last angle, also 280. Both match the old else.

I also checked that the floating point results are the same. The old first branch computes mCurrentX * (20f / 115). The new one computes 0f + (x - 0) * ((20f - 0f) / (115 - 0)). Adding 0f changes nothing, and 20f - 0f is exactly 20f, so the result is bit-identical. For the later intervals the angle differences 40f - 20f, 80f - 40f and so on are small whole numbers, which subtract exactly in float, so each divisor and product matches the old literal form. Take x = 345. The old code enters the [230, 460) branch and gives 40 + 115 * (40 / 230) = 60. The new loop stops at i = 2 and gives 40 + 115 * ((80 - 40) / (460 - 230)) = 60. Take x = 3000. Before, it fell into the else and gave 280. Now it matches [2304, 6400) and gives 280 + 696 * 0 = 280.

Negative values need care. In the old chain a negative x fails every branch and hits the else, so the needle jumps to 280. It looks odd, but changing it is not part of this task. The new fallback returns the last angle, which is 280 for the default table, so negative input behaves as before. For a custom table the same rule applies to anything below the first breakpoint or at or past the last: it shows the last angle. I document this on computeAngle so it is not a surprise. setRotate still clamps at MAX_ROTATE_ANGLE, so the sweep can never pass the end of the gauge whatever the table says.

The public entry point is setScale(int[] speeds, float[] angles). It validates the input before touching any state. Both arrays must be non-null, have the same length and have at least two entries, or no interval exists. Speeds must be strictly increasing. Equal neighbours would give a zero denominator, and the loop's interval test could never match between them anyway. Angles must not decrease, so the needle never runs backwards as the value rises. Each angle must lie within 0 to MAX_ROTATE_ANGLE, so the arc and pointer stay on the dial. I write the range test as !(a >= 0f && a <= MAX_ROTATE_ANGLE) so that NaN is rejected too; a plain pair of < and > checks would let it through. Every failure throws IllegalArgumentException, and the per-entry checks give the offending index.

The arrays are cloned before they are stored. A caller that later reuses or changes its own array should not reshape the gauge in the middle of an animation, and it should not get past the checks that were just made. setScale is synchronized, as setValue is, so it cannot interleave with setValue or with the synchronized block in dispatchDraw.

After storing the tables, setScale calls setRotate(computeAngle(mScroller.getCurrX())), which invalidates the view. If the scroller has finished, the current x equals the last target, and the needle snaps to that value's place on the new scale at once. If an animation is still running, the next computeScroll keeps mapping positions through the new tables, so the rest of the run follows the new scale. Before any setValue the scroller's current x is 0, so the needle goes to the angle the new table gives for 0. With the default table that is the same 0 degrees mRotateAngle starts with.

I considered a simpler option that only let callers replace mSpeeds and kept the angles built into the code. That keeps the awkward shape of nine near-identical branches with a fixed count. A different number of breakpoints could not be supported at all. Making the angles data removes the duplication and lifts the length limit in one step, and the two tables then read side by side.

Some comments have to follow. The header says computeScroll maps x "through the piecewise table mSpeeds". It now goes through both tables, which setScale can replace. The mSpeeds javadoc says computeScroll gives each interval its own range, which will no longer be true as written. The long comment in computeScroll with the 345 example moves to computeAngle, where the arithmetic now lives. The Chinese comment in computeScroll stays next to the call. setValue, its listener behaviour and the drawing code do not change. The fragment's calls to setValue with kilobyte counts and with 0L behave exactly as before, and so does the listener hook used in the network speed test.

A test should pin down that the default scale matches the old mapping. Sample x values should include 0, 114, 115, 345, 2303, 2304, 3000, 6400 and a negative number, and the expected angles are 0, about 19.83, 20, 60, about 279.91, 280, 280, 280 and 280. It should also check that setScale rejects arrays of different lengths, a single entry, equal or falling speeds, falling angles, an angle above 280 and NaN. Finally, after setScale with a two-point table such as speeds {0, 1000} and angles {0, 280}, a settled value of 500 should show a rotation of 140 without another setValue call.

@@ -1,8 +1,9 @@
 /*
  * Speed gauge that draws a background image, a rotating pointer and a coloured arc whose sweep
  * tracks the current value. setValue starts a 1500 ms Scroller run from the last target to the new
- * one. Each computeScroll maps the scroller's current x to an angle through the piecewise table
- * mSpeeds and stores it in mRotateAngle. The invalidate that follows leads to the next
+ * one. Each computeScroll maps the scroller's current x to an angle through the piecewise tables
+ * mSpeeds and mAngles, which setScale can replace, and stores it in mRotateAngle. The invalidate
+ * that follows leads to the next
  * computeScroll, so the needle keeps moving until the scroller finishes. onLayout must run before
  * drawing, since it sets the scale, the image matrices, the centre point and the arc bounds that
  * dispatchDraw uses.
@@ -46,9 +47,15 @@
 	 */
 	final float MAX_ROTATE_ANGLE = 280f;
 	/**
-	 * Breakpoints of the value scale. computeScroll gives each interval its own range of angles.
+	 * Breakpoints of the value scale. Each entry is paired with the angle at the same index in
+	 * mAngles, and computeAngle interpolates linearly between neighbouring pairs.
 	 */
 	int[] mSpeeds = { 0, 115, 230, 460, 691, 921, 1152, 1843, 2304, 6400, };
+	/**
+	 * Needle angle at each breakpoint in mSpeeds. The default gives the first two intervals 20
+	 * degrees each and every later one 40, reaching 280 at 2304 and staying there.
+	 */
+	float[] mAngles = { 0f, 20f, 40f, 80f, 120f, 160f, 200f, 240f, 280f, 280f, };
 	float mRotateAngle = 0f, scale;
 	float[] mArcPositions;
 	int[] mArcColors;
@@ -113,30 +120,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
-			// The first two intervals each cover 20 degrees, the third 40 degrees, and each later
-			// one 40 degrees, up to 280 at 2304. For example, x = 345 falls in [230, 460) and
-			// gives 40 + 115 * 40 / 230 = 60 degrees.
-			int mCurrentX = mScroller.getCurrX();
 			// 每个速度区间对应仪表盘上的一段角度
-			if(mCurrentX >= 0 && mCurrentX < mSpeeds[1]) {
-				setRotate(mCurrentX * (20f / mSpeeds[1]));
-			} else if(mCurrentX >= mSpeeds[1] && mCurrentX < mSpeeds[2]) {
-				setRotate(20f + (mCurrentX - mSpeeds[1]) * (20f / (mSpeeds[2] - mSpeeds[1])));
-			} else if(mCurrentX >= mSpeeds[2] && mCurrentX < mSpeeds[3]) {
-				setRotate(40f + (mCurrentX - mSpeeds[2]) * (40f / (mSpeeds[3] - mSpeeds[2])));
-			} else if(mCurrentX >= mSpeeds[3] && mCurrentX < mSpeeds[4]) {
-				setRotate(80f + (mCurrentX - mSpeeds[3]) * (40f / (mSpeeds[4] - mSpeeds[3])));
-			} else if(mCurrentX >= mSpeeds[4] && mCurrentX < mSpeeds[5]) {
-				setRotate(120f + (mCurrentX - mSpeeds[4]) * (40f / (mSpeeds[5] - mSpeeds[4])));
-			} else if(mCurrentX >= mSpeeds[5] && mCurrentX < mSpeeds[6]) {
-				setRotate(160f + (mCurrentX - mSpeeds[5]) * (40f / (mSpeeds[6] - mSpeeds[5])));
-			}  else if(mCurrentX >= mSpeeds[6] && mCurrentX < mSpeeds[7]) {
-				setRotate(200f + (mCurrentX - mSpeeds[6]) * (40f / (mSpeeds[7] - mSpeeds[6])));
-			} else if(mCurrentX >= mSpeeds[7] && mCurrentX < mSpeeds[8]) {
-				setRotate(240f + (mCurrentX - mSpeeds[7]) * (40f / (mSpeeds[8] - mSpeeds[7])));
-			} else {
-				setRotate(MAX_ROTATE_ANGLE);
-			}
+			setRotate(computeAngle(mScroller.getCurrX()));
 		}
 	}
 
@@ -145,6 +130,22 @@
 		// Clamps to MAX_ROTATE_ANGLE, so the sweep never passes the end of the gauge.
 		mRotateAngle = mRotateAngle >= MAX_ROTATE_ANGLE ? MAX_ROTATE_ANGLE : mRotateAngle;
 		invalidate();
+	}
+
+	/**
+	 * Maps a value to a needle angle through mSpeeds and mAngles. With the default tables, x = 345
+	 * falls in [230, 460) and gives 40 + 115 * 40 / 230 = 60 degrees. A value outside every
+	 * interval, below the first breakpoint or at or past the last, gets the last angle.
+	 */
+	private float computeAngle(int x) {
+		int[] speeds = mSpeeds;
+		float[] angles = mAngles;
+		for (int i = 0; i < speeds.length - 1; i++) {
+			if (x >= speeds[i] && x < speeds[i + 1]) {
+				return angles[i] + (x - speeds[i]) * ((angles[i + 1] - angles[i]) / (speeds[i + 1] - speeds[i]));
+			}
+		}
+		return angles[angles.length - 1];
 	}
 
 	@Override
@@ -298,6 +299,28 @@
 		return pro1 > pro2 ? pro2 : pro1;
 	}
 	
+	/**
+	 * Replaces the value scale. speeds holds strictly increasing breakpoints, and angles holds the
+	 * needle angle at each of them, in degrees from 0 to 280 and never decreasing. Values between
+	 * two breakpoints are interpolated linearly. The needle moves to the new scale at once.
+	 */
+	public synchronized void setScale(int[] speeds, float[] angles) {
+		if (speeds == null || angles == null || speeds.length < 2 || speeds.length != angles.length) {
+			throw new IllegalArgumentException("speeds and angles must have the same length of at least 2");
+		}
+		for (int i = 0; i < speeds.length; i++) {
+			if (!(angles[i] >= 0f && angles[i] <= MAX_ROTATE_ANGLE)) {
+				throw new IllegalArgumentException("angle out of range at index " + i);
+			}
+			if (i > 0 && (speeds[i] <= speeds[i - 1] || angles[i] < angles[i - 1])) {
+				throw new IllegalArgumentException("scale not increasing at index " + i);
+			}
+		}
+		mSpeeds = speeds.clone();
+		mAngles = angles.clone();
+		setRotate(computeAngle(mScroller.getCurrX()));
+	}
+
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
 		mOnValueChangeListener = listener;
 	}
